A domain error code tells callers what went wrong, but not which part it belongs to. Code that wants to treat all network failures alike, or all printer and connection failures, has to list constants one by one or compare names and numbers, and such lists go stale when a code is introduced. Every code should say which part it belongs to: biometrics, barcode scanning, peripherals, network, SOFTPOS, the separate payment app, APP2APP, or none in particular. It should also be possible to get all codes of one part. Names, numbers and lookup by number must stay as they are.

Each ExceptionCode constant carries one piece of data today, the Int called unique. That serves identity well: the number goes out, and fromCode turns it back into a constant. It says nothing about what kind of failure the constant stands for. The only hint is the prefix of the name, such as NETWORK_, SOFTPOS_ or BLUETOOTH_, and a prefix is a convention for readers that calling code cannot use in a sound way.

The need shows as soon as a caller wants one reaction for a family of errors. To handle every network failure alike, it must either name eleven constants, from NETWORK_UNAUTHORIZED to NETWORK_ERROR, or test whether unique lies between 54 and 64. The first goes stale silently when a twelfth appears. The second rests on the numbers being contiguous, which the header comment never promises; it only says the numbers must stay fixed.

The numbers already show why ranges are a trap. Most codes of the separate payment app run from 87 to 93, but the one for an app that is not configured has 104, right after PRODUCT_ALREADY_REMOVED at 103. A range test written for the first seven misses it. Numbers cannot be moved to repair this, because they are the stable identity, so grouping has to be separate data.

Matching on name is the other route the present code suggests, and I reject it too. PRINTER_NOT_FOUND, USB_PERMISSION_NEED and BLUETOOTH_MISSING have three different prefixes yet belong together for most handling, and CAMERA_MISSING sits between two BARCODE_ constants without sharing their prefix. A rule over strings would need exceptions from the first day, and it would turn a rename into a change of behaviour.

So I give the enum a second constructor property, origin, typed as a small nested enum. The fact then stands beside the number in the declaration, where whoever introduces a constant is already looking. A when expression over all constants would give the same answer, but it would keep the classification far from the declarations and repeat every name a second time.

The property has a default, Origin.GENERAL. Constants that are not tied to one particular part, for example TRANSACTION_TIMEOUT or PRODUCT_ALREADY_REMOVED, therefore keep their short form. The price is that the compiler does not complain when a new network code forgets its origin. I accept that because a mandatory argument would put the same uninformative value on every general constant, and I write the duty into the comment on the last constant, where new codes are likely to be placed.

I call the default GENERAL and not something like APP for a reason. UNKNOWN takes the default as well, and fromCode returns UNKNOWN for any number it cannot match. Claiming that such an error comes from the app itself would be a false statement; saying that it belongs to no particular part is accurate. Callers that care can still compare with UNKNOWN directly.

The assignments follow the names. BARCODE_PERMISSION, CAMERA_MISSING and BARCODE_FORMAT_INVALID become SCANNER. The printer, USB and Bluetooth codes from 16 to 24 become PERIPHERAL, since the USB and Bluetooth ones most probably concern the link to an attached device. I do not split these further: a caller that needs to tell a missing printer from an unpaired device still has the exact constant.

One pair deserves care. TID_ALREADY_RESERVED has 53 and NETWORK_TID_ALREADY_RESERVED has 61. Under the present lines fromCode(53) and fromCode(61) give those two constants, and nothing besides the name says that the second is a network matter. Under the new lines the same calls return the same constants, but the first has origin GENERAL and the second has origin NETWORK. The distinction becomes something a caller can act on.

A second example is the late payment app code. Today fromCode(104) returns a constant whose only data is 104, and a check for 87 to 93 lets it through. With the new property, fromCode(104).origin is PAYMENT_APP, the same as for fromCode(87), so one comparison covers both. For a number nobody uses, such as 106, fromCode still falls back to UNKNOWN, and its origin is GENERAL.

I also want the reverse direction, all codes of one origin, because a screen or a report that works per family needs the list and should not rebuild the filter each time. withOrigin in the companion does this with a plain filter over values(), next to fromCode, which scans the same way. The result is in declaration order; for BIOMETRICS it is BIOMETRICS_CHANGED followed by BIOMETRICS_NOT_READY.

Compatibility is straightforward. The new parameter comes second, so a constant that passes its number positionally keeps working, and unique keeps its name and type. No constant is renamed, renumbered or moved, and the body of fromCode is untouched. Exceptions in the same package, such as PrinterDataInvalidException, probably refer to a constant, and that compiles as before. The outer enum is marked with Keep, which does not obviously extend to a nested type, so Origin gets the same annotation.

Origin should stay a handling aid and not become a second identity. If somebody stored or sent it, regrouping a code later would break old data, while the number exists for exactly that purpose. I therefore give Origin no number of its own and say in its comment that fromCode ignores it. The header comment gains a sentence as well, since it otherwise describes constants as carrying only a number.

A test should pin a few things. For every constant, fromCode of its unique must return that constant, which guards the numbers while so many declarations are touched. Every constant whose name starts with NETWORK_ should have origin NETWORK, and likewise for the SOFTPOS_ and APP2APP_ names, which catches a forgotten argument. The codes 87 and 104 should share PAYMENT_APP, an unmatched number should give GENERAL, and the lists from withOrigin over all origins should together contain each constant exactly once.

@@ -2,13 +2,15 @@
  * Gives domain errors stable numeric identities: each constant carries a unique Int, and fromCode
  * turns such an Int back into a constant, mapping anything unmatched to UNKNOWN. Lookup goes by
  * unique, not by ordinal, so the numbers, not the declaration order, are what must stay fixed.
+ * Each constant also names its origin, the part it belongs to, so that callers can handle a whole
+ * family of errors without listing its constants or relying on ranges of numbers.
  */
 package com.jaldeno.atom.data.model.domain.exception
 
 import androidx.annotation.Keep
 
 @Keep
-enum class ExceptionCode(val unique: Int) {
+enum class ExceptionCode(val unique: Int, val origin: Origin = Origin.GENERAL) {
 //<editor-fold desc="Enums">
     UNKNOWN(unique = 0),
 
@@ -39,33 +41,33 @@
      */
     ENTITY_NOT_FOUND(unique = 10),
 
-    BIOMETRICS_CHANGED(unique = 11),
-
-    BIOMETRICS_NOT_READY(unique = 12),
-
-    BARCODE_PERMISSION(unique = 13),
-
-    CAMERA_MISSING(unique = 14),
-
-    BARCODE_FORMAT_INVALID(unique = 15),
-
-    PRINTER_CONNECTION_ERROR(unique = 16),
-
-    PRINTER_NOT_FOUND(unique = 17),
-
-    USB_PERMISSION_NEED(unique = 18),
-
-    USB_DEVICE_NOT_CONNECTED(unique = 19),
-
-    BLUETOOTH_DEVICE_NOT_SUPPORTED(unique = 20),
-
-    BLUETOOTH_DEVICE_NOT_PAIRED(unique = 21),
-
-    BLUETOOTH_NOT_AVAILABLE(unique = 22),
-
-    BLUETOOTH_MISSING(unique = 23),
-
-    PRINTER_INVALID_DATA(unique = 24),
+    BIOMETRICS_CHANGED(unique = 11, origin = Origin.BIOMETRICS),
+
+    BIOMETRICS_NOT_READY(unique = 12, origin = Origin.BIOMETRICS),
+
+    BARCODE_PERMISSION(unique = 13, origin = Origin.SCANNER),
+
+    CAMERA_MISSING(unique = 14, origin = Origin.SCANNER),
+
+    BARCODE_FORMAT_INVALID(unique = 15, origin = Origin.SCANNER),
+
+    PRINTER_CONNECTION_ERROR(unique = 16, origin = Origin.PERIPHERAL),
+
+    PRINTER_NOT_FOUND(unique = 17, origin = Origin.PERIPHERAL),
+
+    USB_PERMISSION_NEED(unique = 18, origin = Origin.PERIPHERAL),
+
+    USB_DEVICE_NOT_CONNECTED(unique = 19, origin = Origin.PERIPHERAL),
+
+    BLUETOOTH_DEVICE_NOT_SUPPORTED(unique = 20, origin = Origin.PERIPHERAL),
+
+    BLUETOOTH_DEVICE_NOT_PAIRED(unique = 21, origin = Origin.PERIPHERAL),
+
+    BLUETOOTH_NOT_AVAILABLE(unique = 22, origin = Origin.PERIPHERAL),
+
+    BLUETOOTH_MISSING(unique = 23, origin = Origin.PERIPHERAL),
+
+    PRINTER_INVALID_DATA(unique = 24, origin = Origin.PERIPHERAL),
 
     TASK_PROCESSOR_ERROR(unique = 25),
 
@@ -129,98 +131,98 @@
      */
     TID_ALREADY_RESERVED(unique = 53),
 
-    NETWORK_UNAUTHORIZED(unique = 54),
-
-    NETWORK_WRONG_PARAMETER(unique = 55),
-
-    NETWORK_NEW_PASS_INVALID(unique = 56),
-
-    NETWORK_OLD_PASS_INVALID(unique = 57),
-
-    NETWORK_AUTH_CODE_INVALID(unique = 58),
-
-    NETWORK_GOCRYPTO_CREDENTIALS_INVALID(unique = 59),
-
-    NETWORK_AUTH_CODE_EXPIRED(unique = 60),
-
-    NETWORK_TID_ALREADY_RESERVED (unique = 61),
-
-    NETWORK_UNAVAILABLE(unique = 62),
-
-    NETWORK_HTTP_ERROR(unique = 63),
+    NETWORK_UNAUTHORIZED(unique = 54, origin = Origin.NETWORK),
+
+    NETWORK_WRONG_PARAMETER(unique = 55, origin = Origin.NETWORK),
+
+    NETWORK_NEW_PASS_INVALID(unique = 56, origin = Origin.NETWORK),
+
+    NETWORK_OLD_PASS_INVALID(unique = 57, origin = Origin.NETWORK),
+
+    NETWORK_AUTH_CODE_INVALID(unique = 58, origin = Origin.NETWORK),
+
+    NETWORK_GOCRYPTO_CREDENTIALS_INVALID(unique = 59, origin = Origin.NETWORK),
+
+    NETWORK_AUTH_CODE_EXPIRED(unique = 60, origin = Origin.NETWORK),
+
+    NETWORK_TID_ALREADY_RESERVED (unique = 61, origin = Origin.NETWORK),
+
+    NETWORK_UNAVAILABLE(unique = 62, origin = Origin.NETWORK),
+
+    NETWORK_HTTP_ERROR(unique = 63, origin = Origin.NETWORK),
 
     /**
      * NetworkException reports this code by default.
      */
-    NETWORK_ERROR(unique = 64),
+    NETWORK_ERROR(unique = 64, origin = Origin.NETWORK),
 
     TRANSACTION_TIMEOUT(unique = 65),
 
-    SOFTPOS_NFC_NOT_ACTIVE(unique = 66),
-
-    SOFTPOS_ANOTHER_TRANSACTION_IN_PROGRESS(unique = 67),
-
-    SOFTPOS_LOCATION_NOT_FOUND(unique = 68),
-
-    SOFTPOS_NFC_MISSING(unique = 69),
-
-    SOFTPOS_GOOGLE_SERVICE_MISSING(unique = 70),
-
-    SOFTPOS_REGISTER_NEED(unique = 71),
-
-    SOFTPOS_NOT_INITIALIZED(unique = 72),
-
-    SOFTPOS_NOT_WHITELISTED(unique = 73),
-
-    SOFTPOS_APK_NOT_WHITELISTED(unique = 74),
-
-    SOFTPOS_REREGISTER_NEED(unique = 75),
-
-    SOFTPOS_DEVICE_SWAP(unique = 76),
-
-    SOFTPOS_LOW_BATTERY(unique = 77),
-
-    SOFTPOS_BLOCKED_TEMP(unique = 78),
-
-    SOFTPOS_BLOCKED(unique = 79),
-
-    SOFTPOS_ERROR(unique = 80),
-
-    SOFTPOS_UNKNOWN(unique = 81),
-
-    SOFTPOS_APP_ON_BACKGROUND(unique = 82),
-
-    SOFTPOS_PIN_NOT_INSTALLED(unique = 83),
-
-    SOFTPOS_PIN_PERMISSION_MISSING(unique = 84),
-
-    SOFTPOS_PIN_RKI_ERROR(unique = 85),
-
-    SOFTPOS_PIN_ERROR(unique = 86),
-
-    DORVOVAN_PAYMENT_CANCELLED(unique = 87),
-
-    DORVOVAN_PAYMENT_NOT_SUPPORTED(unique = 88),
-
-    DORVOVAN_APP_MISSING(unique = 89),
-
-    DORVOVAN_BUSY(unique = 90),
-
-    DORVOVAN_INVALID_REQUEST(unique = 91),
-
-    DORVOVAN_ERROR(unique = 92),
-
-    DORVOVAN_SKIPPED(unique = 93),
-
-    APP2APP_TRANSACTION_NOT_FOUND(unique = 94),
-
-    APP2APP_REQUEST_NOT_FOUND(unique = 95),
-
-    APP2APP_CANCELLED(unique = 96),
-
-    APP2APP_INVALID_PARAMETERS(unique = 97),
-
-    APP2APP_TRANSACTION_ID_INVALID(unique = 98),
+    SOFTPOS_NFC_NOT_ACTIVE(unique = 66, origin = Origin.SOFTPOS),
+
+    SOFTPOS_ANOTHER_TRANSACTION_IN_PROGRESS(unique = 67, origin = Origin.SOFTPOS),
+
+    SOFTPOS_LOCATION_NOT_FOUND(unique = 68, origin = Origin.SOFTPOS),
+
+    SOFTPOS_NFC_MISSING(unique = 69, origin = Origin.SOFTPOS),
+
+    SOFTPOS_GOOGLE_SERVICE_MISSING(unique = 70, origin = Origin.SOFTPOS),
+
+    SOFTPOS_REGISTER_NEED(unique = 71, origin = Origin.SOFTPOS),
+
+    SOFTPOS_NOT_INITIALIZED(unique = 72, origin = Origin.SOFTPOS),
+
+    SOFTPOS_NOT_WHITELISTED(unique = 73, origin = Origin.SOFTPOS),
+
+    SOFTPOS_APK_NOT_WHITELISTED(unique = 74, origin = Origin.SOFTPOS),
+
+    SOFTPOS_REREGISTER_NEED(unique = 75, origin = Origin.SOFTPOS),
+
+    SOFTPOS_DEVICE_SWAP(unique = 76, origin = Origin.SOFTPOS),
+
+    SOFTPOS_LOW_BATTERY(unique = 77, origin = Origin.SOFTPOS),
+
+    SOFTPOS_BLOCKED_TEMP(unique = 78, origin = Origin.SOFTPOS),
+
+    SOFTPOS_BLOCKED(unique = 79, origin = Origin.SOFTPOS),
+
+    SOFTPOS_ERROR(unique = 80, origin = Origin.SOFTPOS),
+
+    SOFTPOS_UNKNOWN(unique = 81, origin = Origin.SOFTPOS),
+
+    SOFTPOS_APP_ON_BACKGROUND(unique = 82, origin = Origin.SOFTPOS),
+
+    SOFTPOS_PIN_NOT_INSTALLED(unique = 83, origin = Origin.SOFTPOS),
+
+    SOFTPOS_PIN_PERMISSION_MISSING(unique = 84, origin = Origin.SOFTPOS),
+
+    SOFTPOS_PIN_RKI_ERROR(unique = 85, origin = Origin.SOFTPOS),
+
+    SOFTPOS_PIN_ERROR(unique = 86, origin = Origin.SOFTPOS),
+
+    DORVOVAN_PAYMENT_CANCELLED(unique = 87, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_PAYMENT_NOT_SUPPORTED(unique = 88, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_APP_MISSING(unique = 89, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_BUSY(unique = 90, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_INVALID_REQUEST(unique = 91, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_ERROR(unique = 92, origin = Origin.PAYMENT_APP),
+
+    DORVOVAN_SKIPPED(unique = 93, origin = Origin.PAYMENT_APP),
+
+    APP2APP_TRANSACTION_NOT_FOUND(unique = 94, origin = Origin.APP2APP),
+
+    APP2APP_REQUEST_NOT_FOUND(unique = 95, origin = Origin.APP2APP),
+
+    APP2APP_CANCELLED(unique = 96, origin = Origin.APP2APP),
+
+    APP2APP_INVALID_PARAMETERS(unique = 97, origin = Origin.APP2APP),
+
+    APP2APP_TRANSACTION_ID_INVALID(unique = 98, origin = Origin.APP2APP),
 
     TRANSACTION_WAITING_FOR_SYNC(unique = 99),
 
@@ -235,15 +237,63 @@
 
     PRODUCT_ALREADY_REMOVED(unique = 103),
 
-    DORVOVAN_APP_NOT_CONFIGURED(unique = 104),
+    DORVOVAN_APP_NOT_CONFIGURED(unique = 104, origin = Origin.PAYMENT_APP),
 
     /**
      * The highest value in use is 105, so fromCode(106) currently yields UNKNOWN. Any new value
      * must differ from all existing ones, or fromCode would return whichever duplicate is declared
-     * first.
+     * first. A new constant that belongs to one of the parts in Origin must also name it, since
+     * leaving it out silently means GENERAL.
      */
     FUNCTION_PROTECTION_INVALID_SAVE_REQUEST(unique = 105);
 	//</editor-fold>
+
+    /**
+     * The part that a code belongs to. It only groups codes for handling: fromCode does not look at
+     * it, and it has no number of its own, so it is not meant to be stored or sent.
+     */
+    @Keep
+    enum class Origin {
+        /**
+         * The default, for codes that are not tied to one of the parts below, UNKNOWN included.
+         */
+        GENERAL,
+
+        /**
+         * The biometric check on the device.
+         */
+        BIOMETRICS,
+
+        /**
+         * Barcode reading, including the camera it needs.
+         */
+        SCANNER,
+
+        /**
+         * Printers, and devices reached over USB or Bluetooth.
+         */
+        PERIPHERAL,
+
+        /**
+         * Requests over the network, whether they fail on the way or are refused by the server.
+         */
+        NETWORK,
+
+        /**
+         * The SOFTPOS_ codes, those about the PIN included.
+         */
+        SOFTPOS,
+
+        /**
+         * The separate payment app, which can be missing, busy or not configured.
+         */
+        PAYMENT_APP,
+
+        /**
+         * The APP2APP_ codes.
+         */
+        APP2APP
+    }
 
     companion object {
         /**
@@ -255,5 +305,13 @@
             // The elvis fallback means an unmatched code never throws and never yields null.
             return values().firstOrNull { it.unique == code } ?: UNKNOWN
         }
+
+        /**
+         * All codes of one origin, in declaration order. For example, withOrigin(Origin.BIOMETRICS)
+         * returns BIOMETRICS_CHANGED and BIOMETRICS_NOT_READY.
+         */
+        fun withOrigin(origin: Origin): List<ExceptionCode> {
+            return values().filter { it.origin == origin }
+        }
     }
 }
